The splash-ads response callback can report one response twice. When the server returns a non-zero code, `onBusinessError` is called inside the decoding `try`. If the subclass's handler then throws, the `catch` logs the response as undecodable and also calls `onException`. The caller gets a business error and an exception for the same response, and the log blames decoding for a bug in the handler.

Each response should reach exactly one of `onSuccess`, `onBusinessError` or `onException`. Only decoding failures should be caught and reported. An exception thrown by `onBusinessError` should now propagate, just as one from `onSuccess` already does.

Today `onResponse` does two jobs inside one `try`: it parses the response and it calls one of the callbacks. It builds a `JSONObject` from the text and reads `code` with `optInt` and `adInfos` with `optString`. When the code is 0 and `adInfos` is non-empty, it decodes the whole response with Gson into the subclass's type argument. When the code is anything else, it calls `onBusinessError(code, result)` right there, still inside the `try`. The `catch` logs "Error decode response string:" with the response and calls `onException(e)`. After the `try`, a separate block handles code 0 and calls `onSuccess`.

The flaw is that `onBusinessError` is user code running under a `catch` meant for parse failures. If the business-error handler throws, the handler has already run, and then the exception lands in the `catch`. That logs a decode error that never happened and calls `onException` with the handler's own exception. One response produces two terminal callbacks.

`onSuccess` does not behave this way, because it sits outside the `try`; an exception from it simply propagates out of `onResponse`. The file's header comment already says success is dispatched after the `try`. So the two non-exception outcomes are treated differently for no good reason.

Take `{"code":3,"msg":"x"}` as an example. Now, `code` is 3 and `onBusinessError(3, result)` runs. Suppose that handler throws a `NullPointerException`. The log then claims the response could not be decoded, and `onException` receives that `NullPointerException`. The subclass sees both callbacks. It probably shows an error or schedules a retry twice.

With the fix, the same input gives `error` null and `code` 3. `onBusinessError(3, result)` runs once, after the `try`, and its `NullPointerException` leaves `onResponse` exactly as one from `onSuccess` would. If the handler does not throw, the only visible difference is timing: the call now happens after the `try`, not inside it.

The approach is to keep the `try` for decoding only. I remember the caught exception in a local `error` instead of calling `onException` inside the `catch`, and drop the `else` branch that called `onBusinessError`. After the `try` comes a single dispatch section. If `error` is set, it calls `onException(error)` and returns. Otherwise, a non-zero code calls `onBusinessError(code, result)` and returns. Otherwise the code is 0, and the existing success logic runs: `onSuccess(null)` when `adInfos` is empty, `onSuccess(t)` when a value was decoded. The `catch` still logs with the same text, since at that point it really is a decode failure.

I considered keeping `onBusinessError` in place and wrapping it in its own `try`. That would only move the problem: I would still have to decide whether a throwing handler should trigger `onException`. Treating it like `onSuccess` is consistent and needs no new policy. I also thought about calling `onException` from the `catch` and returning early there. But collecting all outcomes in one place after the `try` makes the "exactly one callback" rule easy to read, and it matches what the header describes.

Checking the edge cases against the current behaviour: if the text is not JSON, `code` stays 999 and the `JSONObject` constructor throws. Today that ends in `onException` only, because the `code == 0` check fails afterwards. With the fix, `error` is set and the early return gives the same single `onException`.

If the code is 0 and Gson fails, for example because a field has the wrong shape, then today `t` stays null, `onException` runs, and the later `t != null` guard suppresses `onSuccess`. With the fix, the early return on `error` produces the same single `onException`. The old comment explained that path through `t` being null, so I reword it; the guard on `t` can stay as a harmless safety check.

If the code is 0 and `adInfos` is missing, Gson never runs, nothing throws, and `onSuccess(null)` is still called. An exception thrown by `onException` itself used to escape from inside the `catch`; it now escapes from the dispatch section, with the same effect. The reflective lookup of the type argument still runs inside the `try`, so a failure there is still reported through `onException`.

The caller that subclasses this anonymously for `MiSplashAdInfos` compiles unchanged. No public signature moves, and only the routing of a throwing `onBusinessError` changes. I also update the header comment so it states that all callbacks run after the `try`, that each response reaches exactly one of them, and that a callback's own exception is not caught.

A test should feed a non-zero code into a subclass whose `onBusinessError` throws. It should assert that `onException` is never invoked and that the exception escapes `onResponse`. It should also confirm that invalid JSON, a code-0 Gson failure, a code-0 response without `adInfos` and a decodable code-0 response each produce exactly one callback: `onException`, `onException`, `onSuccess(null)` and `onSuccess(t)` respectively.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON response where code 0 means success and a non-empty adInfos field decides whether
  * to decode; when it does, Gson parses the whole response, not just adInfos, into the subclass's
- * type argument T. Other codes send the entire response text to onBusinessError. Exceptions go to
- * onException, and success is dispatched after the try.
+ * type argument T. Other codes send the entire response text to onBusinessError. Exceptions raised
+ * while decoding go to onException. All callbacks are dispatched after the try, so each response
+ * reaches exactly one of onSuccess, onBusinessError or onException; an exception thrown by a
+ * callback itself is not caught here.
  */
 package app.net.callbacks;
 
@@ -35,6 +37,7 @@
         T t = null;
         int code = 999;
         String data = null;
+        Exception error = null;
         try {
             JSONObject json = new JSONObject(result);
             // A missing code reads as 0 and so counts as success.
@@ -50,24 +53,30 @@
                     java.lang.reflect.Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
                     t = gson.fromJson(result, mType);
                 }
-            } else {
-                onBusinessError(code, result);
             }
         } catch (Exception e) {
             AntsLog.e(TAG, "Error decode response string:" + result);
-            onException(e);
+            error = e;
         }
 
 
-        // Code 0 without adInfos calls onSuccess(null), while a decode failure with adInfos
-        // present leaves t null, so only onException runs.
-        if (code == 0) {
-            // success
-            if (TextUtils.isEmpty(data)) {
-                onSuccess(null);
-            } else if (t != null) {
-                onSuccess(t);
-            }
+        // A decode failure ends here with onException only, whatever code was read before it.
+        if (error != null) {
+            onException(error);
+            return;
+        }
+
+        if (code != 0) {
+            onBusinessError(code, result);
+            return;
+        }
+
+        // success: code 0 without adInfos calls onSuccess(null); with adInfos present t holds
+        // the decoded response.
+        if (TextUtils.isEmpty(data)) {
+            onSuccess(null);
+        } else if (t != null) {
+            onSuccess(t);
         }
     }
 
